When the harness launches the app it lets a whole minute pass in one step and then prints only the end state. Anything the user sees on the way is invisible: a splash that lingers, an offline page that recovers, the moment the browser takes over, when the legacy migration completes, or when another app is started. I want the launch run to report each of these changes at the second it happens, followed by the same final summary as today. The wait should be adjustable, and so should how often the user looks, with clear errors for bad values.

In launch mode the harness installs the stand-in browser, seeds the legacy preferences, starts the launch intent on the ActivityHost and then calls host.passSeconds(60) once. After that it prints four kinds of facts: the screen from screen(host.top()), what the browser opened, the migration flag with the browser storage, and each intent in host.outside. These all describe the moment the minute ends. Everything that happens during the minute is folded away.

That matters because the run is meant to show what the user gets, and most of what makes the experience good or bad is transient. Suppose the app shows the offline page with the retry button, then the page loads and the browser comes to the front. The final report says "screen: none (the browser is on top, or the app closed)". It also says what the browser opened. The user's ten seconds on the offline page leave no trace. The same holds for how long the splash stays up before the browser opens, and for when the migration flag turns true compared with when the browser session starts.

I want the run to look at what the user can notice at regular intervals and print only what changed, each line prefixed with the elapsed time. The final four kinds of lines stay exactly as they are, printed after the timeline with the same labels and values. Anyone reading just the summary, or grepping lines that begin with "screen: ", still gets what they get today. The timeline lines start with "at Ns: ", so they do not collide with those.

The approach the code itself suggests is to keep calling passSeconds, in steps instead of all at once. ActivityHost already has passSeconds and top, and host.outside is something I can iterate, so stepping time and sampling between steps needs nothing new from the host. Advancing the clock by one second sixty times should probably run the same scheduled work at the same clock times as advancing it by sixty seconds once. The final state should therefore probably match today's, though that is worth confirming against the host's clock handling. I rule out hooking callbacks into the host or the browser for change events. I don't want to redefine code the harness only calls, and sampling catches every state that lasts at least one step, which is the granularity a watching user has anyway.

One sample becomes a small nested Snapshot. It records the screen string from the existing screen() method, the browser description ("absent" when there is no browser, otherwise String.valueOf(browser.opened)), the migration flag, and the data of each intent in host.outside as strings. Its changesSince method compares it with the previous snapshot. When there is no previous one it reports everything, so the timeline always opens with the state at 0s. After that it reports a screen line only when the screen string differs, a browser line only when the description differs, a migrated line only when the flag flips, and one "other app: " line for each intent past the count seen before. I compare the browser by its string form because I do not rely on what type opened has. Its string is exactly what the summary already prints, so the timeline and the summary agree.

Reading the migration flag now happens in two places, the snapshot and the final summary. So I pull the getSharedPreferences(MigrationActivity.ownClassName, 0).getBoolean("migrated", false) expression into a small migrated(app) helper and use it in both. The summary output does not change.

Two new properties control the walk. -Dwait sets the total seconds the user waits and defaults to 60, so a plain run still covers the same minute. -Dstep sets how often the user looks and defaults to 1. Integer.getInteger would silently fall back to the default on a typo, and a run that quietly waits a minute when asked for five seconds is confusing. So I parse through a seconds(property, fallback, minimum) helper. It throws an IllegalArgumentException naming the property when the value is not a whole number or is below the minimum. The minimum for wait is 0 and for step is 1. A step of 0 would loop forever, and a negative wait makes no sense. I parse both right after reading the browser property, before the browser is installed or any preferences are written, so a bad value fails before the run has side effects.

The loop samples at elapsed 0 and stops once elapsed reaches wait. Otherwise it passes Math.min(step, wait - elapsed) seconds and adds that to elapsed. The last step is therefore shortened when step does not divide wait, and the final sample always lands exactly on wait. With -Dwait=5 -Dstep=2 the user looks at 0s, 2s, 4s and 5s, and the host passes 2, 2 and then 1 second. With -Dwait=0 there is a single sample at 0s and no time passes at all. That is a new possibility: the run then shows exactly the state right after host.start(launch) returns.

As an example of output, take a plain run where the splash is up at first and the browser takes over later. Today it prints only the four summary lines. With the new code it first prints "at 0s: screen: splash", "at 0s: browser: " followed by the browser's opened value at that moment, and "at 0s: migrated: false". Later it prints a line such as "at 3s: screen: none (the browser is on top, or the app closed)" at whatever second the screen actually changes, and "at 3s: browser: …" when the opened value changes. Then it prints the unchanged summary. With -Dbrowser=absent the 0s lines show "browser: absent", and any intent the app sends out shows up as an "other app: " line at the second it was started and again in the summary.

Edge cases. host.outside probably only grows, since it collects intents as the app sends them, so reporting the entries past the previous count is enough. If it ever shrank, the index loop would simply report nothing. An intent without data prints "null", just as the existing summary's string concatenation does. The screen string is the same one screen() returns, and MainActivityTest calls Start.screen(host.top()) directly. So screen() stays untouched in signature and behaviour, and that test keeps working.

Broadcast and upload modes return before any of this, so they are unaffected. The class comment needs updating: it should describe -Dwait and -Dstep and say that launch mode now prints a timeline before the summary. The inline comment "The user waits a minute." becomes false once the wait is configurable, so it gets rewritten too. java.util.ArrayList and java.util.List are new imports for the snapshot's lists.

To pin this down in a test, one case should check that the state at 0s is always reported, and that a change seen in one step is reported once and not repeated in the next. Another should check that -Dwait=0 passes no time, and that -Dwait=5 -Dstep=2 ends with elapsed equal to 5. A bad value such as -Dstep=0 or -Dwait=abc should fail with the property named, before the browser is installed. Finally, the summary lines after the default 60-second wait should still read as they do now.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +43,10 @@
  * -Dbrowser=twa (default) | customtabs (no TWA support) | absent | nosession | noactivity (no
  * session and no browser activity), -Doffline=true (pages fail to load), -Durl=https://... (open
  * the app with that URL), -Dlegacy=a_id=x,a_secret=y (legacy credentials to migrate first),
- * -Dsilent=true (the migration page never answers).
+ * -Dsilent=true (the migration page never answers), -Dwait=SECONDS (how long the user waits,
+ * default 60), -Dstep=SECONDS (how often the user looks, default 1). Each time the user looks it
+ * prints, with the seconds elapsed, every change of the screen, of what the browser opened, of the
+ * migration flag and of the other apps started; after the wait it prints what the user is left with.
  * With -Dmode=broadcast it sends the config-update broadcast for -Dpackage=NAME (default the
  * app's own package, whose metadata the app ships with mode 7) with the snapshot -Dsnapshot=TEXT
  * served by the config service stand-in; with -Dmode=upload it starts the upload job for two
@@ -61,6 +66,8 @@
                 return;
         }
         String mode = System.getProperty("browser", "twa");
+        int wait = seconds("wait", 60, 0);
+        int step = seconds("step", 1, 1);
         StandInBrowser browser = null;
         if (!mode.equals("absent")) {
             browser = StandInBrowser.install(app, !mode.equals("customtabs"), !mode.equals("noactivity"));
@@ -84,11 +91,24 @@
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app, MainActivity.class.getName())
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         host.start(launch);
-        // The user waits a minute.
-        host.passSeconds(60);
+        // The user waits, a minute unless told otherwise, and every change they could notice is printed when they see it.
+        Snapshot last = null;
+        for (int elapsed = 0; ; ) {
+            Snapshot now = new Snapshot(app, host, browser);
+            for (String change : now.changesSince(last)) {
+                System.out.println("at " + elapsed + "s: " + change);
+            }
+            last = now;
+            if (elapsed >= wait) {
+                break;
+            }
+            int next = Math.min(step, wait - elapsed);
+            host.passSeconds(next);
+            elapsed += next;
+        }
         System.out.println("screen: " + screen(host.top()));
         System.out.println("browser: " + (browser == null ? "absent" : browser.opened));
-        System.out.println("migrated: " + app.getSharedPreferences(MigrationActivity.ownClassName, 0).getBoolean("migrated", false)
+        System.out.println("migrated: " + migrated(app)
                 + (browser == null ? "" : ", web app storage: " + browser.storage));
         for (Intent intent : host.outside) {
             System.out.println("other app: " + intent.getData());
@@ -106,6 +126,26 @@
             return "no_chrome";
         }
         return activity.findViewById(R.id.splash_icon) != null ? "splash" : activity.getClass().getSimpleName();
+    }
+
+    /** Whether the app has marked the legacy migration as done. */
+    static boolean migrated(Application app) {
+        return app.getSharedPreferences(MigrationActivity.ownClassName, 0).getBoolean("migrated", false);
+    }
+
+    /** Reads a whole number of seconds from a system property, refusing values below the minimum. */
+    static int seconds(String property, int fallback, int minimum) {
+        String value = System.getProperty(property);
+        int seconds;
+        try {
+            seconds = value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < minimum) {
+            throw new IllegalArgumentException("-D" + property + " must be at least " + minimum + ", not " + seconds);
+        }
+        return seconds;
     }
 
     /** Sends the config-update broadcast for one package, as the config service would. */
@@ -148,4 +188,39 @@
             System.clearProperty(CctTransportBackend.ENDPOINT_PROPERTY);
         }
     }
+
+    /** What the user can notice at one moment of a launch. */
+    static final class Snapshot {
+        final String screen;
+        final String browser;
+        final boolean migrated;
+        final List<String> otherApps = new ArrayList<>();
+
+        Snapshot(Application app, ActivityHost host, StandInBrowser browser) {
+            screen = screen(host.top());
+            this.browser = browser == null ? "absent" : String.valueOf(browser.opened);
+            migrated = migrated(app);
+            for (Intent intent : host.outside) {
+                otherApps.add(String.valueOf(intent.getData()));
+            }
+        }
+
+        /** The changes since an earlier moment, or everything when there is none. */
+        List<String> changesSince(Snapshot earlier) {
+            List<String> changes = new ArrayList<>();
+            if (earlier == null || !screen.equals(earlier.screen)) {
+                changes.add("screen: " + screen);
+            }
+            if (earlier == null || !browser.equals(earlier.browser)) {
+                changes.add("browser: " + browser);
+            }
+            if (earlier == null || migrated != earlier.migrated) {
+                changes.add("migrated: " + migrated);
+            }
+            for (int i = earlier == null ? 0 : earlier.otherApps.size(); i < otherApps.size(); i++) {
+                changes.add("other app: " + otherApps.get(i));
+            }
+            return changes;
+        }
+    }
 }
